Account rows decode each avatar at its full stored size every time a row is bound, even though the row shows it as a small picture. Large avatars from social providers can use far more memory than the list needs and may even fail to decode. Avatar data that is present but cannot be decoded currently leaves the avatar slot blank instead of showing the usual placeholder. Avatars should be decoded only as large as the row's avatar needs, and the placeholder should appear whenever there is no usable image.

Today the avatar part of getView takes the bytes from account.getAvatar() and, when they are not null, hands them straight to BitmapFactory.decodeByteArray with no options. The result goes into rowHolder.avatarView through setImageBitmap. Only a null array leads to the placeholder R.drawable.calling_unknown_image. The comment above that branch already says what goes wrong: decodeByteArray returns null for data it cannot decode, and setImageBitmap(null) then leaves the avatar empty.

There are really two faults here, and both come from the same decode call. First, the decode always produces a bitmap at the image's own resolution. An avatar image from a provider can easily be several hundred pixels on a side, while the row shows it at list-icon size, so every visible row holds a bitmap many times bigger than what is drawn. This runs on every bind, so scrolling allocates those full-size bitmaps again and again. On a heap-constrained device the allocation itself can fail. Second, empty or corrupt data ends in a blank avatar rather than the placeholder that rows without avatars already show.

I want one small decoding path that fixes both. It reads the image bounds first, picks a power-of-two inSampleSize so the decoder never allocates much more than needed, scales the sampled result down to the target if it is still larger, and returns null for anything unusable. getView then has one rule: a bitmap if decoding produced one, and the placeholder otherwise. A null array, an empty array, undecodable bytes and an out-of-memory failure during decoding all fall into the same branch, so the blank-avatar case disappears.

The target size has to come from somewhere that already exists rather than from a number I make up. The row layout is sh_account_item, and the avatar view is inflated inside that hierarchy. Only the row root is inflated with a null parent, so the avatar view probably does have its own layout parameters. If either params.width or params.height is a fixed pixel size, that is exactly the size being drawn, and I use the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking Math.max and testing for a positive value neatly skips them. When the view has no fixed size, the natural reference is the placeholder itself. The avatar is meant to take the placeholder's place, so I read the placeholder's intrinsic width and height once in the constructor and keep the larger value in a new field. Intrinsic sizes are already scaled for screen density, so no separate density arithmetic is needed.

A drawable can report an intrinsic size of -1. In that case the field holds a value of 0 or less, which I treat as "no limit". The decode then runs without sampling or scaling, just as it does today, so the odd case degrades to the current behaviour instead of guessing a size.

For sampling I use the usual rule: keep doubling the sample size while both halved sides would still be at least the target. For example, with a target of 96 pixels and an 800x600 image, a sample of 2 gives 400x300, 4 gives 200x150, and 8 would give 100x75. Since 75 is below 96, the sample stops at 4 and the decoder allocates a 200x150 bitmap instead of 800x600. The current code allocates the full 800x600 for the same row. Requiring both sides to stay at least the target means sampling never drops the image below the displayed size, whatever scale type the layout uses.

After sampling the image is usually still larger than needed, because sampling only works in powers of two. I then scale so that the shorter side equals the target and keep the aspect ratio. This matches the sampling rule, which also measures against the shorter side. In the example, 200x150 becomes 128x96: the shorter side is set to 96 and the width is 200*96/150. An image that was already at or below the target on its shorter side is returned untouched. For instance, 1024x768 with target 96 samples at 8 to 128x96, and that result is returned as it is. Once a scaled copy is made, the intermediate sampled bitmap is recycled. It was never attached to any view, so recycling it is safe. I do not recycle the bitmap a recycled row previously showed, because I cannot be sure nothing else still draws it.

The bounds pass also gives me a cheap validity check. If outWidth or outHeight is not positive after decoding with inJustDecodeBounds, the data is not an image the decoder understands. I return null right away and skip the second full decode. In the path with no target size there is no bounds pass, and a null from the decoder serves the same purpose.

Catching OutOfMemoryError is normally something I avoid. Here it covers one well-defined allocation whose failure has a clear fallback. If the full decode fails, the row shows the placeholder. If only the scaling copy fails, the sampled bitmap is still a correct image, just larger than needed, so I return it. Either way the list keeps drawing instead of the adapter throwing during getView.

I considered keeping decoded bitmaps per account so that rebinding the same row does not decode again. That is a separate concern with its own questions: when to invalidate it when the avatar bytes change, and how much memory it may use. Making each decode small already removes most of the cost, so I leave that out. I also leave the rest of getView as it is. The name, the presence text, the presence and provider icons, the subtitle, the away override for connecting states, the debug line and the error text all bind exactly as before, and the tags read by the click listeners are still set first.

The decoding helper methods decodeAvatar, getSampleSize and scaleToFit are static and package-private. They depend only on their arguments, not on adapter state, so a test can call them directly. Everything else stays as it was. The constructor signature does not change, so the activity that builds the adapter with itself and its accounts manager is unaffected, and so are the listeners that keep a reference to the adapter and use accountManager. The only new import is Drawable, for reading the placeholder size. The class comment at the top of the file gets one more sentence stating the new avatar behaviour. The inline comment about setImageBitmap(null) leaving the avatar empty is replaced, because it would no longer be true.

A test should pin down the following. getSampleSize returns 4 for 800x600 with target 96, 8 for 1024x768 with target 96, and 1 whenever either side is already below twice the target. scaleToFit turns a 200x150 bitmap with target 96 into 128x96 and returns a 128x96 bitmap unchanged. decodeAvatar returns null for null data, for a zero-length array and for random bytes, and returns a full-size bitmap when the target is 0. At the adapter level, binding an account whose avatar bytes are garbage should show the placeholder resource rather than an empty image view.

One edge case remains: extreme aspect ratios. A 1000x100 image with target 96 cannot be sampled, because halving the 100 side falls below 96. It is then scaled so its 100-pixel side becomes 96, which gives 960x96. That is still far smaller than many square avatars today and keeps the visible part sharp, so I accept it rather than adding special handling for a shape avatars rarely have.

@@ -5,7 +5,9 @@
  * AccountRowHolder kept in the view tag. The avatar, presence icon and presence text each get a
  * click listener once, at inflation. On every bind the current AccountItem is written into those
  * three views' tags, and the listeners read it back when clicked. accountManager is shared with
- * those listeners so a chosen presence can be sent to the SocialHubApi.
+ * those listeners so a chosen presence can be sent to the SocialHubApi. Avatars are decoded no
+ * larger than the avatar view needs, and missing or undecodable avatar data shows the placeholder
+ * image.
  */
 package com.cynelix.mobile.settings.social;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	private int itemLayoutId;
 	
 	/**
+	 * Edge length in pixels that avatars are decoded for when the avatar view has no fixed size of
+	 * its own; taken from the placeholder image so decoded avatars match it. 0 or less means
+	 * avatars are decoded at full size.
+	 */
+	private int defaultAvatarSize;
+	
+	/**
 	 * Package-private so listeners can reach it through their adapter; PresenceSelectedListener
 	 * calls setPresence on it.
 	 */
@@ -47,6 +57,9 @@
 
 		itemLayoutId = R.layout.sh_account_item;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.calling_unknown_image);
+		defaultAvatarSize = Math.max(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
 	}	
 	
 	/**
@@ -115,13 +128,12 @@
 
 		// avatar
 		byte[] imageData = account.getAvatar();
-		// BitmapFactory.decodeByteArray returns null for data it cannot decode, and
-		// setImageBitmap(null) leaves the avatar empty rather than falling back to the
-		// placeholder.
-		if (imageData != null) {
-			Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		Bitmap image = decodeAvatar(imageData, getAvatarTargetSize(rowHolder.avatarView));
+		// Missing, empty or undecodable avatar data all show the placeholder, so a row never ends
+		// up with a blank avatar.
+		if (image != null)
 			rowHolder.avatarView.setImageBitmap(image);
-		} else
+		else
 			rowHolder.avatarView.setImageResource(R.drawable.calling_unknown_image);
 
 		// presence icon
@@ -146,6 +158,100 @@
 
 		return convertView;
 	}
+    
+    /**
+     * Edge length the avatar of a row should be decoded for. A fixed width or height in the avatar
+     * view's layout parameters wins; otherwise the placeholder's size is used.
+     * @param avatarView	the row's avatar view
+     * @return				edge length in pixels, 0 or less for no limit
+     */
+    private int getAvatarTargetSize(ImageView avatarView) {
+    	ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+    	if (params != null) {
+    		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this test
+    		int fixedSize = Math.max(params.width, params.height);
+    		if (fixedSize > 0)
+    			return fixedSize;
+    	}
+    	return defaultAvatarSize;
+    }
+    
+    /**
+     * Decodes avatar data no larger than needed for the given edge length.
+     * @param data			encoded image, may be null
+     * @param targetSize	edge length in pixels to decode for, 0 or less for full size
+     * @return				the decoded image, or null when there is no data, it cannot be decoded
+     * 						or memory runs out while decoding
+     */
+    static Bitmap decodeAvatar(byte[] data, int targetSize) {
+    	if (data == null || data.length == 0)
+    		return null;
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	if (targetSize > 0) {
+    		// read only the dimensions first so the sample size is known before any pixels are
+    		// allocated
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		if (options.outWidth <= 0 || options.outHeight <= 0)
+    			return null;
+    		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+    		options.inJustDecodeBounds = false;
+    	}
+    	
+    	Bitmap image;
+    	try {
+    		image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    	if (image == null || targetSize <= 0)
+    		return image;
+    	
+    	return scaleToFit(image, targetSize);
+    }
+    
+    /**
+     * Largest power of two that still leaves both sides of the image at least targetSize pixels.
+     * @param width			image width in pixels
+     * @param height		image height in pixels
+     * @param targetSize	edge length in pixels the image is decoded for
+     * @return				sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+    
+    /**
+     * Shrinks the image so its shorter side is targetSize, keeping the aspect ratio. Images whose
+     * shorter side is already targetSize or less are returned as they are.
+     * @param image			decoded image; recycled when a smaller copy replaces it
+     * @param targetSize	edge length in pixels to shrink to
+     * @return				the image to display
+     */
+    static Bitmap scaleToFit(Bitmap image, int targetSize) {
+    	int width = image.getWidth();
+    	int height = image.getHeight();
+    	int shortest = Math.min(width, height);
+    	if (shortest <= targetSize)
+    		return image;
+    	
+    	int scaledWidth = Math.max(1, width * targetSize / shortest);
+    	int scaledHeight = Math.max(1, height * targetSize / shortest);
+    	Bitmap scaled;
+    	try {
+    		scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    	} catch (OutOfMemoryError e) {
+    		// the sampled image is still usable, just larger than needed
+    		return image;
+    	}
+    	if (scaled != image)
+    		image.recycle();
+    	return scaled;
+    }
     
     /**
      * Maps each account type to its provider drawable; any type without a case yields 0.
